The forum list adapter carries three copies of the ad reporting and click handling, one for each ad layout (one, two and three pictures). It also has two copies of the check that decides which flag event 12292 carries before a thread opens. Each copy spells out the same statistics labels, the "y0"/"y1" marker and the "无文字" fallback. A fix or a change to ad reporting now has to be made in three places and can easily drift between layouts. The reporting and the home-forum flag should each live in one place. What gets reported, the labels and the order of calls must stay exactly as they are now.

The adapter binds five kinds of rows, and three of them are ads. The single-image, two-image and three-image branches lay out their views differently. After layout, each branch runs the same two steps. The first is a show-reporting step guarded by shownAds.add(ad). It sends an ad_show app stat, logs a "展示广告" event and requests every impression URL. The second sets a row click listener. That listener logs a "点击广告" event, requests every click URL, sends advert_click and opens the ad through AdNavigator with source "bbs". The three copies are character-for-character the same apart from their comments.

The recommendation row and the post row also repeat code. Each click listener repeats the if/else on TextUtils.equals("首页", forumName), sending false for the home forum and true otherwise. That same comparison appears six more times inside the ad code as the ternary that picks "y0" or "y1".

The weakness is structural. The reporting protocol is one rule: report once per setData, report every click, and use these exact label strings. Today it exists in three copies. The shared shownAds set already ties the three layouts together: an ad equal to one bound in another layout reports nothing. So the copies are one mechanism whose text happens to be pasted three times. If someone adjusts the label format or the impression handling in the single-image branch and forgets the other two, the stats for two- and three-image ads quietly stop matching. Nothing would flag the difference.

My plan is to move the mechanism into a small set of private methods near the bottom of the adapter, before the holder classes. isHomeForum wraps the "首页" comparison. notifyThreadOpening sends event 12292 with the negation of isHomeForum, which reproduces the false-for-home, true-otherwise rule in one expression. forumMarker returns "y0" or "y1". adLabel builds the event label. reportAdShown(ad, position) holds the guarded show reporting. bindAdClick(view, ad, position) installs the click listener. Each ad branch then ends with two calls, reportAdShown and bindAdClick, right after its layout code. The recommendation and post click listeners call notifyThreadOpening before opening the thread.

One alternative is to merge the three ad branches into one branch with a layout switch. I am not doing that. The branches really do differ in their layouts, holders, sizing math and placeholders, and folding them together would mix the part that should vary with the part that should not. Another alternative is a common base holder with a bind method. That would push reporting into holder classes that today are plain field bags, and those holders are rebuilt on every getView call anyway. Private adapter methods are the smallest home for the shared logic, and they have direct access to context, forumName and shownAds, which every copy already uses.

The label expression needs care. It is TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl(). The concatenation sits inside the else branch, so an empty title yields only "无文字" with no click URL. adLabel returns exactly that ternary, so the precedence and the result do not change. I also move the existing comment explaining this into the helper, so the explanation stays next to the code it describes.

The order of calls stays the same. reportAdShown sends the app stat first, then the StatisticsUtils event, then loops over getImpression, logging and requesting each URL. The click listener logs the event, loops over getClick, sends advert_click and then opens the ad. The early return in reportAdShown when shownAds.add returns false matches the current if block. The set is still only mutated on the first bind of an equal ad after setData, so dedup across layouts works as before. position is still the 1-based value in every label, because the helpers receive the same zero-based position and add one where the original code did.

Here is one example. The forum home and recommend fragments construct the adapter with an empty forumName. Take an ad at position 4 with title "卡车" and click URL "u", bound for the first time. Today the code sends sendAppStat(context, "论坛--广告-5", "ad_show", "2", "y1", "5"), then onEvent(context, "展示广告", "论坛--5", "卡车|u"), then one request per impression URL. With the helpers, reportAdShown builds "论坛-" + "" + "-广告-" + 5, forumMarker returns "y1" because "" is not "首页", and adLabel returns "卡车|u". The calls and arguments are identical. If the same ad is bound again, for example after scrolling back, shownAds.add returns false and neither version reports anything. If its title is empty, both versions label it "无文字".

A second example covers the thread-opening flag. With forumName "首页", the current recommendation click sends notifyListeners(12292, false). notifyThreadOpening computes !isHomeForum(), which is !true, so it also sends false. With "" or any other name, both versions send true. The argument is a primitive boolean in both cases, so overload resolution on notifyListeners is probably unaffected. A null forumName also behaves as before, because TextUtils.equals treats null as unequal to "首页".

The anonymous listener in bindAdClick captures ad and position. Because the file uses anonymous inner classes rather than lambdas, those parameters need to be final. The captured position is the row's position at bind time, just as the branch-local final parameter was. The listener is still attached to the row view returned by the branch. Since every branch still inflates a fresh view, the old listener and the new one belong to different objects, and nothing stacks up.

Comments need mending as well. The branch comments that describe show statistics and clicks in detail move to the helper methods. The branches keep a short note that reporting and click handling are shared and once-per-setData. The two-image branch's remark that shownAds is shared by all three layouts now belongs on reportAdShown, where the sharing actually happens, and it still applies unchanged: the first bound position wins the labels. The recommendation row's comment about the 12292 flag moves to notifyThreadOpening.

Imports stay as they are. EventDispatcher, StatsTracker, StatisticsUtils, HttpHelper, Logger2 and AdNavigator are still used, now from the helpers. Nothing public changes. setData, addData, hideAdminSetting, the constructor and the BaseAdapter overrides keep their signatures and behavior, so the fragments' setData, addData and getCount calls are unaffected.

A test should pin the reporting contract rather than the structure. With mocked statistics utilities, binding each of the three ad types once after setData should produce exactly one ad_show stat, one "展示广告" event and one request per impression URL. The test should check the 1-based position labels and the "y0"/"y1" marker for "首页" and a non-home name. Binding the same ad a second time, or binding an equal ad in another layout, should produce nothing. After setData it should report again, while after addData it should not. A click on each ad type should produce the event, one request per click URL, advert_click and an AdNavigator call with "bbs". A row click should send 12292 with false only for "首页". An empty title should yield "无文字" without the click URL.

@@ -228,15 +228,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag sent with event 12292 is false for the "首页" forum and true for any
-                    // other name, and it is sent before the thread is opened.
-                    if (TextUtils.equals("首页", forumName)) {
-                        //当他点击首页分类时，传递给首页参数。
-                        EventDispatcher.notifyListeners(12292, false);
-                    } else {
-                        //当他点击非首页分类时，传递给非首页参数。
-                        EventDispatcher.notifyListeners(12292, true);
-                    }
+                    // Event 12292 is sent before the thread is opened, as for post rows.
+                    notifyThreadOpening();
                     if (adInfo != null) {
                         // Opens the recommended thread by its tid, passing null and 1 as the
                         // remaining arguments; the cast needs an Activity context.
@@ -473,13 +466,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals("首页", forumName)) {
-                        //当他点击首页分类时，传递给首页参数。
-                        EventDispatcher.notifyListeners(12292, false);
-                    } else {
-                        //当他点击非首页分类时，传递给非首页参数。
-                        EventDispatcher.notifyListeners(12292, true);
-                    }
+                    notifyThreadOpening();
                     ForumNavigator.openThread((Activity) context, forum.getTid(), forum.getSub_fid());
                 }
             });
@@ -500,37 +487,9 @@
             final ADEntity ad = (ADEntity) getItem(position);
             ImageLoader.loadWithPlaceholder(ad.getAdImageUrl(), holder.picImage, R.mipmap.bbs_tribune_ad_one);
             holder.titleText.setText(ad.getAdTitle());
-            // Show statistics fire on the ad's first bind after setData only, so scrolling a row
-            // back into view does not report it again. The position is reported 1-based, and "y0"
-            // marks the "首页" forum while every other name gets "y1".
-            if (shownAds.add(ad)) {
-                StatsTracker.sendAppStat(context, "论坛-" + forumName + "-广告-" + (position + 1), "ad_show", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                // The title and '|' plus click URL are added only when the title is non-empty; an
-                // empty title yields just "无文字", because the concatenation sits inside the
-                // ternary's else branch.
-                StatisticsUtils.onEvent(context, "展示广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                // getImpression must not be null. Every impression URL is requested on that bind,
-                // and the response is ignored.
-                for (int i = 0; i < ad.getImpression().length; i++) {
-                    Logger2.info("Tag", "论坛" + forumName + "展示广告" + i + ad.getImpression()[i]);
-                    HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
-                }
-            }
-            // Unlike show reporting, click reporting has no dedup: each tap logs the event,
-            // requests every click URL while ignoring the responses, sends advert_click with the
-            // 1-based position, then opens the ad with source "bbs". getClick must not be null.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsUtils.onEvent(context, "点击广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                    for (int j = 0; j < ad.getClick().length; j++) {
-                        Logger2.info("Tag", "论坛" + forumName + "点击广告" + j);
-                        HttpHelper.getIgnoreResponse(context, ad.getClick()[j]);
-                    }
-                    StatsTracker.sendAppStat(context, "论坛" + forumName, "advert_click", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                    AdNavigator.openAd(context, ad, "bbs");
-                }
-            });
+            // Show reporting fires once per setData; every tap reports the click and opens the ad.
+            reportAdShown(ad, position);
+            bindAdClick(view, ad, position);
         } else if (type == TYPE_AD_TWO) {//广告-两张图
             AdTwoHolder holder = null;
             // 每次都重新创建View
@@ -560,31 +519,9 @@
             ImageLoader.loadWithPlaceholder(ad.getAdImageUrl(), holder.picOneImage, R.mipmap.bbs_tribune_ad_two);
             ImageLoader.loadWithPlaceholder(ad.getAdImageUrl(), holder.picTwoImage, R.mipmap.bbs_tribune_ad_two);
 
-            // shownAds is shared by all three ad layouts, so an ad equal to one already bound at
-            // another position reports nothing here, and its labels carry whichever position was
-            // bound first.
-            if (shownAds.add(ad)) {
-                StatsTracker.sendAppStat(context, "论坛-" + forumName + "-广告-" + (position + 1), "ad_show", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                StatisticsUtils.onEvent(context, "展示广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                for (int i = 0; i < ad.getImpression().length; i++) {
-                    Logger2.info("Tag", "论坛" + forumName + "展示广告" + i + ad.getImpression()[i]);
-                    HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
-                }
-            }
-            // The same click sequence as the single-image ad: event, click URLs, advert_click,
-            // then AdNavigator with "bbs".
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsUtils.onEvent(context, "点击广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                    for (int j = 0; j < ad.getClick().length; j++) {
-                        Logger2.info("Tag", "论坛" + forumName + "点击广告" + j);
-                        HttpHelper.getIgnoreResponse(context, ad.getClick()[j]);
-                    }
-                    StatsTracker.sendAppStat(context, "论坛" + forumName, "advert_click", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                    AdNavigator.openAd(context, ad, "bbs");
-                }
-            });
+            // Show and click reporting are shared with the other ad layouts.
+            reportAdShown(ad, position);
+            bindAdClick(view, ad, position);
         } else if (type == TYPE_AD_THREE) {//广告-三张图
             AdThreeHolder holder = null;
             // 每次都重新创建View
@@ -616,33 +553,82 @@
             ImageLoader.loadWithPlaceholder(ad.getAdImageUrl(), holder.picTwoImage, R.mipmap.moment_loading);
             ImageLoader.loadWithPlaceholder(ad.getAdImageUrl(), holder.picThreeImage, R.mipmap.moment_loading);
 
-            // Show reporting and impression requests follow the same once-per-setData rule as
-            // the single-image ad.
-            if (shownAds.add(ad)) {
-                StatsTracker.sendAppStat(context, "论坛-" + forumName + "-广告-" + (position + 1), "ad_show", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                StatisticsUtils.onEvent(context, "展示广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                for (int i = 0; i < ad.getImpression().length; i++) {
-                    Logger2.info("Tag", "论坛" + forumName + "展示广告" + i + ad.getImpression()[i]);
-                    HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
-                }
-            }
-            // Click handling matches the other ad layouts and ends in AdNavigator with source
-            // "bbs".
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsUtils.onEvent(context, "点击广告", "论坛-" + forumName + "-" + (position + 1), TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl());
-                    for (int j = 0; j < ad.getClick().length; j++) {
-                        Logger2.info("Tag", "论坛" + forumName + "点击广告" + j);
-                        HttpHelper.getIgnoreResponse(context, ad.getClick()[j]);
-                    }
-                    StatsTracker.sendAppStat(context, "论坛" + forumName, "advert_click", "2", TextUtils.equals("首页", forumName) ? "y0" : "y1", String.valueOf(position + 1));
-                    AdNavigator.openAd(context, ad, "bbs");
-                }
-            });
+            // Show and click reporting are shared with the other ad layouts.
+            reportAdShown(ad, position);
+            bindAdClick(view, ad, position);
         }
         // Returns the row inflated by whichever branch matched the type.
         return view;
+    }
+
+    /**
+     * 是否为首页论坛；null or any other name counts as a non-home forum.
+     */
+    private boolean isHomeForum() {
+        return TextUtils.equals("首页", forumName);
+    }
+
+    /**
+     * Sends event 12292 before a thread is opened: false for the "首页" forum and true for any
+     * other name.
+     */
+    private void notifyThreadOpening() {
+        //首页分类传递false，非首页分类传递true。
+        EventDispatcher.notifyListeners(12292, !isHomeForum());
+    }
+
+    /**
+     * "y0" marks the "首页" forum while every other name gets "y1".
+     */
+    private String forumMarker() {
+        return isHomeForum() ? "y0" : "y1";
+    }
+
+    /**
+     * The title and '|' plus click URL are added only when the title is non-empty; an empty title
+     * yields just "无文字", because the concatenation sits inside the ternary's else branch.
+     */
+    private String adLabel(ADEntity ad) {
+        return TextUtils.isEmpty(ad.getAdTitle()) ? "无文字" : ad.getAdTitle() + "|" + ad.getAdClickUrl();
+    }
+
+    /**
+     * Show statistics fire on the ad's first bind after setData only, so scrolling a row back into
+     * view does not report it again. shownAds is shared by all three ad layouts, so an ad equal to
+     * one already bound at another position reports nothing, and its labels carry whichever
+     * position was bound first. The position is reported 1-based. getImpression must not be null;
+     * every impression URL is requested on that bind and the response is ignored.
+     */
+    private void reportAdShown(ADEntity ad, int position) {
+        if (!shownAds.add(ad)) {
+            return;
+        }
+        StatsTracker.sendAppStat(context, "论坛-" + forumName + "-广告-" + (position + 1), "ad_show", "2", forumMarker(), String.valueOf(position + 1));
+        StatisticsUtils.onEvent(context, "展示广告", "论坛-" + forumName + "-" + (position + 1), adLabel(ad));
+        for (int i = 0; i < ad.getImpression().length; i++) {
+            Logger2.info("Tag", "论坛" + forumName + "展示广告" + i + ad.getImpression()[i]);
+            HttpHelper.getIgnoreResponse(context, ad.getImpression()[i]);
+        }
+    }
+
+    /**
+     * Unlike show reporting, click reporting has no dedup: each tap logs the event, requests every
+     * click URL while ignoring the responses, sends advert_click with the 1-based position, then
+     * opens the ad with source "bbs". getClick must not be null.
+     */
+    private void bindAdClick(View row, final ADEntity ad, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsUtils.onEvent(context, "点击广告", "论坛-" + forumName + "-" + (position + 1), adLabel(ad));
+                for (int j = 0; j < ad.getClick().length; j++) {
+                    Logger2.info("Tag", "论坛" + forumName + "点击广告" + j);
+                    HttpHelper.getIgnoreResponse(context, ad.getClick()[j]);
+                }
+                StatsTracker.sendAppStat(context, "论坛" + forumName, "advert_click", "2", forumMarker(), String.valueOf(position + 1));
+                AdNavigator.openAd(context, ad, "bbs");
+            }
+        });
     }
 
     //管理员推荐holder
